The string cipher can encrypt an int, but nothing hands a number back: every reader has to decrypt to text and parse it by hand, repeating the same null handling and parsing at each call site. Values wider than an int, or fractional ones, have no direct way in at all, and callers have to turn them into strings themselves. Numeric values of type int, long and double should each go in and come out directly, through both the instance and the static API, in the same stored format, so existing stored data keeps decrypting unchanged.

The class has two ways to encrypt. An instance derives its key once in the constructor, and the static encrypt derives a fresh key on every call. Both have an int overload that simply does String.valueOf and delegates to the String version. The only way back is the static decrypt, which splits on ']', decodes salt, IV and ciphertext, derives the key again and returns the UTF-8 plaintext as a String. A null input gives null.

This leaves the numeric side lopsided. A number can go in, but only text comes out. In the program the readers do exactly what this forces on them: they wrap the decrypt result in Integer.valueOf for the resume count and the state, and they pass String.valueOf of the multiplier into encrypt. Each reader has to decide for itself what a null stored value means, and Integer.valueOf of null throws NumberFormatException instead of giving null back. A long cannot be passed to either encrypt at all, because it converts neither to int nor to String. That fails at compile time and pushes the caller back to String.valueOf.

What I want is a typed round trip inside this class: encrypt overloads for long and double next to the existing int ones, on the instance and static side both, and static decryptInt, decryptLong and decryptDouble that sit on top of decrypt. The stored format must not move at all. Every number is still stored as its String.valueOf text inside the usual salt]iv]ciphertext string. Old rows written through encrypt(int) or through a hand-made String.valueOf therefore read fine through the new decrypt methods, and new rows read fine through the plain decrypt. Nothing a database or preference file already holds changes meaning.

One alternative would be to encode the number as raw bytes, for example eight big-endian bytes for a long. That gives a shorter ciphertext, but it would be a second plaintext format that the existing decrypt would turn into garbage text. Old int rows would then need to be detected separately. Keeping decimal text avoids all of that and matches what encrypt(int) has always done. Another alternative would be one generic decrypt that takes a parser or a Class argument. I prefer three plainly named methods. They stay in the file's style, need no new imports, and read well at the call sites that now use Integer.valueOf.

For the return types I pick the boxed Integer, Long and Double. Decrypt passes null through, and the typed versions should keep that promise rather than invent a zero or throw. A caller that wants a primitive unboxes it, and a caller that cares about missing values can check for null. Each typed method calls decrypt and returns null if the plaintext is null, otherwise the result of the wrapper's valueOf. It declares the same checked exceptions as decrypt, so callers already catching those need nothing new.

Parsing failures surface as NumberFormatException, which is unchecked, so the throws clauses stay identical. That happens when the plaintext is not a number of the requested type. It also covers decryptInt on something stored from a long beyond int range, for example "9000000000". There is a quieter case too. The existing comment in decrypt says a wrong password usually fails with BadPaddingException, but "usually" means the padding check can occasionally pass and yield garbage. Under the typed methods that garbage almost certainly fails to parse and becomes NumberFormatException rather than a wrong number. I document this on the new methods instead of catching it, because turning a parse failure into null would hide corrupted data behind a value that looks like "absent".

Overload resolution needs care, since adding encrypt(long) and encrypt(double) beside encrypt(int) and encrypt(String) must not change which method existing calls pick. An int argument still matches encrypt(int) exactly in the first phase. A boxed Integer only becomes applicable in the boxing phase, where int, long and double all apply and int is the most specific. So cipher.encrypt(gameSession.getResumeCount()) and the score call bind exactly as before. Calls with a String, including a null reference typed as String, never match a primitive overload. The static side works the same way with the extra password parameter, so encrypt("secret", "5|3|0") and encrypt(appHash, value) are untouched.

Double text is the one place where the text form needs thought. String.valueOf(double) produces Java's shortest text that still identifies the exact double, and Double.valueOf parses that text back to the identical value. The round trip is therefore exact, including "NaN", "Infinity" and "-0.0". I rely on this rather than on a formatted number with a fixed precision, which would lose bits.

There is one trap here that the overloads create. A float argument would now widen silently to encrypt(double), and the text of a widened float is not what the float prints. For example 1.1f becomes "1.100000023841858" rather than "1.1". Today a float does not compile against either encrypt, so nothing changes for existing code. The multiplier is probably a float, and its caller already passes String.valueOf of it, which keeps the float's own text. I leave that call alone and mention the widening in the double overload's comment, so nobody switches it over unthinkingly.

Two examples make the behaviour concrete. With password "secret", cipher.encrypt(42) today yields a three-part string whose plaintext is "42". Static decrypt returns the String "42" and the caller must parse it. With the new methods, decryptInt("secret", that string) returns the Integer 42, and decrypt still returns "42" for readers that have not moved. encrypt("secret", 9000000000L) does not compile today. After the change it stores the plaintext "9000000000", decryptLong returns 9000000000, and decryptInt on the same string throws NumberFormatException.

For doubles, encrypt("secret", 0.1) stores "0.1" and decryptDouble returns exactly 0.1. decryptDouble also accepts a value written as an int, because Double.valueOf("42") is 42.0, so reading wider than the value was written works. Reading narrower does not. A null encrypted argument to any of the three returns null without touching the cipher, exactly like decrypt.

Documentation has to follow. The header comment describes what instance and static encrypt do, so I add a sentence that ints, longs and doubles are stored as their decimal text and that the typed decrypt methods read them back. The existing int overloads get short comments pointing at decryptInt, and decrypt gets a comment naming the typed variants. The remark about a wrong password failing at doFinal stays accurate as written, and so does the three-part split comment.

The key derivation, the IV handling, the Base64 and newline treatment, the constructor and the plain String paths are all unchanged. Every new method is a thin wrapper around code that already exists in the class, so it inherits the same behaviour for malformed input, such as the ArrayIndexOutOfBoundsException on fewer than three parts.

The tests should pin down a few things. Instance and static round trips for each type: 42 through decryptInt, Long.MAX_VALUE and Long.MIN_VALUE through decryptLong, and 0.1, -0.0, NaN and Double.MAX_VALUE through decryptDouble, using Double.compare or equals so that -0.0 and NaN are checked exactly. Decrypt on a typed ciphertext returns the decimal text, which proves the format is shared. Null in returns null from every typed decrypt. decryptInt on a long that is out of int range throws NumberFormatException. The existing assertion that two encryptions of 42 differ should keep passing for the new overloads too.

@@ -3,6 +3,8 @@
  * salt. Every output is Base64(salt) "]" Base64(iv) "]" Base64(ciphertext), so static decrypt only
  * needs the password. An instance derives its key once in the constructor and draws a fresh IV on
  * each encrypt. The static encrypt makes a new salt, key and IV on every call.
+ * Numbers of type int, long and double are stored as their String.valueOf text in the same format,
+ * so decrypt returns that text, and decryptInt, decryptLong and decryptDouble parse it back.
  */
 package com.valtetor.library.crypto;
 
@@ -64,11 +66,37 @@
     }
 
 
+    /**
+     * Encrypts the decimal text of the value; decryptInt turns the result back into an int.
+     */
     public String encrypt( int integer )
             throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException,
             InvalidKeyException, InvalidAlgorithmParameterException
     {
         return encrypt( String.valueOf( integer ) );
+    }
+
+
+    /**
+     * Encrypts the decimal text of the value; decryptLong turns the result back into a long.
+     */
+    public String encrypt( long number )
+            throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        return encrypt( String.valueOf( number ) );
+    }
+
+
+    /**
+     * Encrypts the String.valueOf text of the value, which decryptDouble parses back to the exact
+     * same double. A float passed here is widened first, so its text is that of the double.
+     */
+    public String encrypt( double number )
+            throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        return encrypt( String.valueOf( number ) );
     }
 
 
@@ -97,11 +125,37 @@
     }
 
 
+    /**
+     * Encrypts the decimal text of the value; decryptInt turns the result back into an int.
+     */
     public static String encrypt( String password, int integer )
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         return encrypt( password, String.valueOf( integer ) );
+    }
+
+
+    /**
+     * Encrypts the decimal text of the value; decryptLong turns the result back into a long.
+     */
+    public static String encrypt( String password, long number )
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return encrypt( password, String.valueOf( number ) );
+    }
+
+
+    /**
+     * Encrypts the String.valueOf text of the value, which decryptDouble parses back to the exact
+     * same double. A float passed here is widened first, so its text is that of the double.
+     */
+    public static String encrypt( String password, double number )
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return encrypt( password, String.valueOf( number ) );
     }
 
     /**
@@ -136,6 +190,10 @@
     }
 
 
+    /**
+     * Returns the plaintext as a String; numbers come back as their decimal text. Use decryptInt,
+     * decryptLong or decryptDouble to get them as numbers.
+     */
     public static String decrypt( String password, String encrypted )
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -167,6 +225,46 @@
     }
 
 
+    /**
+     * Reads back a value stored as an int; a null input returns null. A plaintext that is not an
+     * int in decimal, including one decrypted under a wrong password whose padding happened to
+     * pass, throws NumberFormatException.
+     */
+    public static Integer decryptInt( String password, String encrypted )
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        String plain = decrypt( password, encrypted );
+        return plain == null ? null : Integer.valueOf( plain );
+    }
+
+
+    /**
+     * Reads back a value stored as a long or an int; a null input returns null. A plaintext that
+     * is not a long in decimal throws NumberFormatException.
+     */
+    public static Long decryptLong( String password, String encrypted )
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        String plain = decrypt( password, encrypted );
+        return plain == null ? null : Long.valueOf( plain );
+    }
+
+
+    /**
+     * Reads back a value stored as a double, long or int; a null input returns null. A plaintext
+     * that is not a number throws NumberFormatException.
+     */
+    public static Double decryptDouble( String password, String encrypted )
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        String plain = decrypt( password, encrypted );
+        return plain == null ? null : Double.valueOf( plain );
+    }
+
+
     private static SecretKey deriveKey( byte[] salt, String password )
     {
         // 200 PBKDF2 iterations and a 256-bit length give a 32-byte, AES-256 key; the same
